The visit records screen for a room lists every visit by every worker in one long run. To see what one particular visitor wrote, the user has to scan all the rows and pick theirs out by eye, which is slow for a room with a long history. Tapping a record should narrow the list to that visitor's records, with a short message saying so and how to get back. Tapping again should bring everything back in the same order. Records without a visitor name should not react. If the records cannot all be read, none of them should appear.

Today the screen has a single list, records, which is both what the callback fills and what the adapter displays. Each parsed item becomes a map with verifyDate, verifyInfo and userName, is added to records, and after the loop the adapter is told to redraw. Nothing happens after setAdapter to make a row respond to a tap, so the visitor's name is in every map but the user can do nothing with it.

The need follows from the data. The list belongs to one room, and over time several people may visit it, so the question "what did this visitor note here" is a natural one. All the information to answer it is already on the device once the response has been parsed. I therefore see no reason to involve the server: a second request with a visitor parameter would depend on support I would have to check, and would bring a loading dialog back for something that is only a selection over rows already held.

The real obstacle is that records has two jobs. If I removed other visitors' rows from it, they would be lost and could not be restored without loading again. So I keep a second list, allRecords, holding everything the response delivered in its order, and let records be only what is shown. The adapter is constructed with records, so I must keep that same list object and refill it in place; assigning a new list to the field would leave the adapter looking at the old one.

The selection is a nullable visitorFilter, where null means everyone. A tap while it is null takes the userName of the tapped row; a tap while it is set clears it, whichever row is touched, because all visible rows then belong to the same visitor anyway. I considered a button in the title bar or a visitor picker, but either needs more interface than this deserves, and tapping the row whose name you are interested in is direct. Since a tap has no label of its own, a Toast names the visitor and says that another tap shows everything.

Take three records from visitors A, B and A, in that order. Under the present lines all three rows are shown, and tapping the first does nothing. Under the new lines the same three rows appear after loading; tapping the first leaves the first and third, with the message 只看A的走访记录，再次点击显示全部, and tapping either of those restores A, B, A. If the second row is tapped instead, only B's row remains.

The name can be empty, since userName is read with getStringOrEmpty. Filtering on an empty name would gather unrelated visits and produce a message with a hole in it, so such a tap returns early and changes nothing. Two different workers with an identical name would be shown together; the maps hold no visitor id, so the name is the only key available here, and I accept that.

Parsing failures change slightly. At present, if the second item lacks verifyInfo, the first is already in records when the exception is caught, and the redraw is skipped, so the adapter's data has changed without the adapter being told. With the new arrangement the first item lands only in allRecords, and records stays untouched because the refill is never reached. The list then simply stays empty, which is a more consistent state than rows the list view was never notified of. The exception is still printed as before.

HousePersonsActivity opens this screen with an ordinary Intent, and nothing about that has to change. The comment on records does, since the callback no longer appends to it directly. A test should pin down that loading shows every record in response order, that a tap leaves only the matching names, that a second tap restores the full original order, that a row with an empty name leaves the list as it is, and that a response with a broken item displays no rows. I also want to check on a device that the item layout has no focusable child that would swallow the tap; it probably does not, as the rows only display text.

@@ -6,7 +6,10 @@
  */
 package cn.welravia.wisdom.lorritor.module.housecheck.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -49,9 +52,14 @@
 
     private String roomId;//单元ID
     /**
-     * Backing list for the adapter; the callback appends each parsed record to it.
+     * Backing list for the adapter; showVisitorRecords refills it in place from allRecords.
      */
     private List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+    /**
+     * Every parsed record in response order, whatever is displayed at the moment.
+     */
+    private List<Map<String, Object>> allRecords = new ArrayList<Map<String, Object>>();
+    private String visitorFilter;//只显示该走访人的记录，null表示全部
 
 
     @Override
@@ -65,6 +73,25 @@
         recordList = (ListViewNoScroll) findViewById(R.id.records);
         adapter = new MapListAdapter(context, records, R.layout.house_record_item);
         recordList.setAdapter(adapter);
+        // A tap narrows the list to the tapped record's visitor; the next tap shows all again.
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (visitorFilter != null) {
+                    visitorFilter = null;
+                } else {
+                    String visitor = (String) records.get(position).get("userName");
+                    // Records without a name have no visitor to filter by.
+                    if (TextUtils.isEmpty(visitor)) {
+                        return;
+                    }
+                    visitorFilter = visitor;
+                    Toast.makeText(context, "只看" + visitor + "的走访记录，再次点击显示全部", Toast.LENGTH_SHORT).show();
+                }
+                showVisitorRecords();
+            }
+        });
 
         recordsLoader = new RoomApi(context);
         recordsCallback = new ResponseCallback(context) {
@@ -92,10 +119,10 @@
                         record.put("verifyDate", DateUtils.formatTimestampWithPattern(recordObject.getLong("verifyDate"), "yyyy-MM-dd HH:mm:ss"));
                         record.put("verifyInfo", recordObject.getString("verifyInfo"));
                         record.put("userName", JsonUtil.getStringOrEmpty(recordObject, "userName"));
-                        records.add(record);
+                        allRecords.add(record);
                     }
-                    // Redraws the list so the appended records become visible.
-                    adapter.notifyDataSetChanged();
+                    // Only a completely parsed response reaches the displayed list.
+                    showVisitorRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +134,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.house_records_activity;
+    }
+
+    /**
+     * Refills the displayed list with the records that match visitorFilter and redraws it.
+     */
+    private void showVisitorRecords() {
+        records.clear();
+        for (Map<String, Object> record : allRecords) {
+            if (visitorFilter == null || visitorFilter.equals(record.get("userName"))) {
+                records.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
